The loading dialog appears the instant a view model reports loading, and then it is held for at least MIN_SHOW_TIME. A load that finishes in a few dozen milliseconds still puts the dialog on screen for nearly half a second. Loads that finish quickly should not show the dialog at all. Screens should be able to set that grace period themselves, or turn it off.

Today showProgress does three things. It clears the handler, builds the dialog on first use, and then calls progressDialog.show() straight away, recording showStartTime. hideProgress then holds the dialog until MIN_SHOW_TIME has passed. Every loading pulse therefore becomes at least 450 ms of dialog, however short the work was. For a load of 100 ms, the dialog shows at 0, the hide comes at 100 with elapsed 100, and a dismiss is posted 350 ms later. The dialog is on screen four and a half times as long as the operation. The minimum display time smooths out flicker once a dialog is up, but nothing stops the dialog from appearing for trivial work.

I want a short show delay in front of the dialog. showProgress posts a showRunnable after getShowDelay() milliseconds, with a default of SHOW_DELAY = 200, and marks showPending. If hideProgress runs while showPending is still set, it removes that runnable, clears the flag and returns, so the dialog is never shown. With the new code, the 100 ms load shows nothing. A 300 ms load shows the dialog at 200; the hide at 300 sees elapsed 100 and posts the dismiss 350 ms later, so the existing minimum still applies once the dialog is visible. getShowDelay is a protected method rather than just a constant, so a screen such as a save action can return 0 and get the old immediate behaviour, since performShow is then called directly. I keep the delay separate from USE_SMOOTH_LOADING, which only governs dismissal.

One thing to take care of is that showProgress currently calls removeCallbacksAndMessages(null). With a pending show on the same handler, a repeated true would then cancel that show, and the delay would start again. So I keep the dismiss in a dismissRunnable field and cancel only that in showProgress. A repeated true while showPending is set, or while the dialog is already showing, returns early, so it neither reposts nor moves showStartTime. hideProgress posts the same dismissRunnable instead of a fresh lambda each time. The handler comment, which says it holds only delayed dismisses, has to be rewritten to say it now holds the pending show as well.

onPause and onDestroy still call removeCallbacksAndMessages(null) and then performDismiss. That also drops a pending show, but it would leave showPending stuck at true, and the next showProgress would wrongly treat the dialog as already on its way. performDismiss therefore resets showPending first. The dismiss runnable never runs while a show is pending, because showProgress removes it, so the reset is harmless there. performShow repeats the isFinishing, isDestroyed and isShowing checks and adds a null check on progressDialog, because the runnable runs later than the call that scheduled it.

A test should pin down four cases. A true followed by a false within SHOW_DELAY never shows the dialog. A true held past SHOW_DELAY shows it and still keeps it up for MIN_SHOW_TIME. A second true during the pending window does not push the show out. A subclass returning 0 from getShowDelay shows the dialog synchronously. The test should also pause the activity during the pending window and then start a new load, and check that the dialog still appears.

@@ -40,7 +40,18 @@
      */
     private long showStartTime = 0;
     /**
-     * Holds only the delayed dismisses, so removeCallbacksAndMessages(null) cancels exactly those.
+     * Milliseconds a load must last before the dialog appears, so quick loads never flash it.
+     */
+    private static final int SHOW_DELAY = 200;
+    /**
+     * True while a delayed show is posted but has not run yet.
+     */
+    private boolean showPending = false;
+    private final Runnable showRunnable = this::performShow;
+    private final Runnable dismissRunnable = this::performDismiss;
+    /**
+     * Holds the delayed show and the delayed dismisses, so removeCallbacksAndMessages(null)
+     * cancels all of them.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -79,26 +90,52 @@
 
     private void showProgress() {
         // A delayed dismiss left by the previous load must not close the dialog of this one.
-        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.removeCallbacks(dismissRunnable);
         if (progressDialog == null) {
             progressDialog = createProgressDialog(this);
         }
 
-        // Showing a window for a finishing or destroyed activity would fail. The isShowing check
-        // keeps a repeated true from resetting showStartTime and extending the minimum display
-        // time.
-        if (!isFinishing() && !isDestroyed() && !progressDialog.isShowing()) {
+        // A repeated true must neither restart the pending delay nor reset showStartTime.
+        if (showPending || progressDialog.isShowing()) {
+            return;
+        }
+        int delay = getShowDelay();
+        if (delay > 0) {
+            showPending = true;
+            uiHandler.postDelayed(showRunnable, delay);
+        } else {
+            performShow();
+        }
+    }
+
+    private void performShow() {
+        showPending = false;
+        // Showing a window for a finishing or destroyed activity would fail.
+        if (progressDialog != null && !isFinishing() && !isDestroyed() && !progressDialog.isShowing()) {
             showStartTime = System.currentTimeMillis();
             progressDialog.show();
         }
     }
 
+    /**
+     * Milliseconds to wait before showing the dialog; return 0 to show it at once.
+     */
+    protected int getShowDelay() {
+        return SHOW_DELAY;
+    }
+
     private void hideProgress() {
+        if (showPending) {
+            // The load ended before the delay ran out, so the dialog is never shown.
+            uiHandler.removeCallbacks(showRunnable);
+            showPending = false;
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             if (USE_SMOOTH_LOADING) {
                 long elapsed = System.currentTimeMillis() - showStartTime;
                 if (elapsed < MIN_SHOW_TIME) {
-                    uiHandler.postDelayed(this::performDismiss, MIN_SHOW_TIME - elapsed);
+                    uiHandler.postDelayed(dismissRunnable, MIN_SHOW_TIME - elapsed);
                     return;
                 }
             }
@@ -107,6 +144,9 @@
     }
 
     private void performDismiss() {
+        // A pending show cancelled together with the handler's callbacks must not block the next
+        // load from showing the dialog.
+        showPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             // Dismiss can throw if the dialog's window is already detached, and closing is best
             // effort here.
